The two chat send helpers, the one-to-one one and the live-room one, hand the message to the SDK and return it straight away. Nothing tells the caller whether the message later went out or failed, so a screen cannot mark a failed message or wait for a successful one. Callers should be able to ask, optionally, to be told of success or of failure, with the error code and text, on the main thread and with the message concerned. Calls that do not ask must compile and behave as they do today, and a null return must still mean nothing was sent.

Both helpers end the same way today. They set the chat type, write the fixed attributes, call sendMessage on the chat manager and return emMessage. The return value only says that a message object was built and handed over. Sending is asynchronous in this SDK, so the real outcome arrives later, and neither helper offers a place to receive it.

The only failure a caller can observe is null, which comes from the elvis return when createTxtSendMessage returns null. A rejected send or a lost connection looks exactly like a success. That matters for chat text on a screen, and probably matters more for messages that drive a call or an order, because the sender's side could move on while the other side has received nothing.

A caller could register a status callback on the returned EMMessage, but by then sendMessage has already run. A result that arrives quickly could come before the registration. The right moment is between building the message and sending it, and that moment exists only inside the helpers. This is why the option belongs here and not in each screen that sends a message.

I want two optional parameters, onSent and onFailed, instead of one callback with a success flag. A single callback would need a made-up code and an empty text for the success case, and every caller would have to check the flag first. With two parameters, a caller that only wants to mark failures passes just onFailed. Both go after map and default to null, so existing Kotlin calls, positional or named, still compile.

Each callback receives the EMMessage as its first argument. The caller also gets the message as the return value, but a lambda written inside the call cannot refer to the variable that the call is about to initialise. Passing the message avoids a nullable holder in the caller. It also lets one shared handler serve several messages, since each result arrives with its own message.

The SDK most likely reports status on one of its own threads, while callers of these helpers will want to touch views. I therefore pass both results through ThreadUtils.runOnUiThread, which comes from a utility class this file already imports. If a result is reported while already on the main thread, the callback can run before the helper returns, which is one more reason to hand over the message itself.

The SDK's error text may be null because it comes from Java. I convert null to an empty string so that onFailed can declare a plain String. The code is passed through unchanged, since callers may want to treat particular codes differently, and translating them here would hide information. Progress is deliberately not forwarded: both helpers create text messages only, so there is no upload to follow.

Now the placement. The tails of the two helpers contain the same setAttribute calls for nickname, avatar_url, user_type and uType, followed by the same send. They differ only in the chat type and in orderID. Writing the callback object into each would duplicate the one part where the order matters, registration before sending. I move the common tail into a private extension on EMMessage, sendWithResult, which takes the chat type and the two callbacks and returns the message.

Moving that tail must not alter what is sent. The fixed attributes still have to be written after the caller's map entries, so that they win over an entry with the same key. Take a map holding "nickname" with the value "Guest": under the present lines the later setAttribute call replaces it with G_NICKNAME, and under the new lines sendWithResult does the same. In sendMessageExt, orderID is now written before nickname and avatar_url instead of after them, but the keys are all different, so the final attributes are equal.

Consider a one-to-one call with content "hello", toChatUsername "u1", doid "42" and an empty map, where the SDK later reports code 300 with the text "unreachable". Today the caller receives the message object and never hears of the 300. With the new lines it receives the same object, carrying orderID "42" and chat type Chat, and an onFailed passed in is called on the main thread with that message, 300 and "unreachable". If the SDK gave a null text, the third argument would be "".

For a live-room call with content "hi", toRoomId "r7" and an empty map, made without callbacks, nothing differs for the caller. Both parameters are null, so no status callback is registered, the chat type is ChatRoom, no orderID is set, and the message is sent and returned. I keep that registration conditional on purpose, so that a call that does not ask for a result does not touch the message's callback at all.

When createTxtSendMessage returns null, neither callback runs. I considered calling onFailed there, but no message exists to pass and no SDK code exists to report, so I would have to invent both. The null return already signals this case immediately, and callers that check it keep working. The doc comments state it, because someone who passes only onFailed could otherwise expect it to cover every failure.

The callbacks can outlive the screen that sent the message. These helpers are extensions on Any, so they have no lifecycle to observe, and adding one would be a much larger change to their shape. A caller that updates views has to check that its activity is still alive, and I say so in the doc comment of the private function. Whether a later resend of the same message would trigger the callback again still has to be checked against the SDK.

A test should pin down the registration order by capturing the status callback from a mocked message and verifying that it is set before sendMessage. It should then fire success and error, and check the arguments, including a null text becoming "", and the main thread. Another case should omit both callbacks and verify that setMessageStatusCallback is never called. Finally, it should compare the attributes of both kinds of message, with orderID on the one-to-one message only and a conflicting "nickname" map entry overridden.

@@ -5,7 +5,8 @@
  * passes the object returned by that connection's get(), so the pair for one kind of call goes
  * through the same connection object. Unbinding is gated by ServiceUtils.isServiceRunning, and the
  * activity showing that call may be finished afterwards. The two send helpers differ only in chat
- * type and in whether an order id is attached.
+ * type and in whether an order id is attached. Both can report, on the main thread, whether the
+ * message was sent or failed, through optional callbacks that are registered before sending.
  */
 package com.lorraro.providence.ext
 
@@ -16,6 +17,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ServiceUtils
 import com.blankj.utilcode.util.ThreadUtils
+import com.hyphenate.EMCallBack
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMMessage
 import com.lorraro.providence.entity.CheckChatBean
@@ -188,13 +190,62 @@
 fun Any.isLiveVoiceChatServiceRunning() = ServiceUtils.isServiceRunning(LiveRoomChatService::class.java)
 
 /**
+ * 写入固定属性并发送消息，发送结果通过回调通知
+ *
+ * The callbacks may run after the screen that sent the message has closed, so a caller that
+ * touches views has to check that its activity is still alive.
+ */
+private fun EMMessage.sendWithResult(
+    chatType: EMMessage.ChatType,
+    onSent: ((message: EMMessage) -> Unit)?,
+    onFailed: ((message: EMMessage, code: Int, error: String) -> Unit)?
+): EMMessage {
+    // The fixed attributes are applied after the caller's map entries, and the same G_UTYPE value
+    // is written under both "user_type" and "uType".
+    setChatType(chatType)
+    setAttribute("nickname", G_NICKNAME)// 自己的昵称
+    setAttribute("avatar_url", G_AVATAR)// 自己的头像
+    setAttribute("user_type", G_UTYPE)
+    setAttribute("uType", G_UTYPE)
+    // Registered before sendMessage, so a result that arrives quickly is not missed. Without any
+    // callback nothing is registered.
+    if (onSent != null || onFailed != null) {
+        val message = this
+        setMessageStatusCallback(object : EMCallBack {
+            override fun onSuccess() {
+                ThreadUtils.runOnUiThread { onSent?.invoke(message) }
+            }
+
+            override fun onError(code: Int, error: String?) {
+                ThreadUtils.runOnUiThread { onFailed?.invoke(message, code, error ?: "") }
+            }
+
+            override fun onProgress(progress: Int, status: String?) {
+                // Only text messages are sent here, so there is no upload progress to report.
+            }
+        })
+    }
+    EMClient.getInstance()
+        .chatManager()
+        .sendMessage(this)
+    return this
+}
+
+/**
  * 发消息
+ *
+ * @param onSent 发送成功的回调，在主线程执行
+ * @param onFailed 发送失败的回调，在主线程执行，带错误码和错误信息
+ * @return the message handed to the SDK, or null if it could not be created; in that case nothing
+ * is sent and neither callback runs
  */
 fun Any.sendMessageExt(
     content: String = "",
     toChatUsername: String,
     doid: String,
-    map: Map<String, String>
+    map: Map<String, String>,
+    onSent: ((message: EMMessage) -> Unit)? = null,
+    onFailed: ((message: EMMessage, code: Int, error: String) -> Unit)? = null
 ): EMMessage? {
     // The run block yields Unit, so the elvis return fires only when createTxtSendMessage returns
     // null.
@@ -214,27 +265,26 @@
             }
         }
     } ?: return null
-    // The fixed attributes are applied after the caller's map entries, and the same G_UTYPE value
-    // is written under both "user_type" and "uType".
-    emMessage.setChatType(EMMessage.ChatType.Chat)
-    emMessage.setAttribute("nickname", G_NICKNAME)// 自己的昵称
-    emMessage.setAttribute("avatar_url", G_AVATAR)// 自己的头像
+    // Only one-to-one messages carry the order id; like the other fixed attributes it is applied
+    // after the caller's map entries.
     emMessage.setAttribute("orderID", doid)
-    emMessage.setAttribute("user_type", G_UTYPE)
-    emMessage.setAttribute("uType", G_UTYPE)
-    EMClient.getInstance()
-        .chatManager()
-        .sendMessage(emMessage)
-    return emMessage
+    return emMessage.sendWithResult(EMMessage.ChatType.Chat, onSent, onFailed)
 }
 
 /**
  * 发消息
+ *
+ * @param onSent 发送成功的回调，在主线程执行
+ * @param onFailed 发送失败的回调，在主线程执行，带错误码和错误信息
+ * @return the message handed to the SDK, or null if it could not be created; in that case nothing
+ * is sent and neither callback runs
  */
 fun Any.sendLiveRoomMessageExt(
     content: String = "",
     toRoomId: String,
-    map: Map<String, String>
+    map: Map<String, String>,
+    onSent: ((message: EMMessage) -> Unit)? = null,
+    onFailed: ((message: EMMessage, code: Int, error: String) -> Unit)? = null
 ): EMMessage? {
     // Same steps as sendMessageExt, but the target is a room id, the chat type is ChatRoom and no
     // orderID is set.
@@ -252,15 +302,7 @@
             }
         }
     } ?: return null
-    emMessage.setChatType(EMMessage.ChatType.ChatRoom)
-    emMessage.setAttribute("nickname", G_NICKNAME)// 自己的昵称
-    emMessage.setAttribute("avatar_url", G_AVATAR)// 自己的头像
-    emMessage.setAttribute("user_type", G_UTYPE)
-    emMessage.setAttribute("uType", G_UTYPE)
-    EMClient.getInstance()
-        .chatManager()
-        .sendMessage(emMessage)
-    return emMessage
+    return emMessage.sendWithResult(EMMessage.ChatType.ChatRoom, onSent, onFailed)
 }
 
 
